The Display Settings screen lets the user pick a font face, size and style from three popups, but shows no sign of what the choices look like. The user must save, go back to the Setting screen and look elsewhere to see the result. Then they return here to try again. The form should show a short line of sample text that uses the font picked in the three font popups, and update it as soon as any of them changes. It should start from the stored settings when the screen opens. Saving, cancelling and what gets stored must stay exactly as they are.

The class builds a form with five POPUP choice groups. Two are for colours, and three are for the font face, size and style. After building the form, `create()` reads the stored colour record into `Colordata`. It then walks each popup and preselects the entry whose label equals column 0 to 4 of row 0. `commandAction` handles only two commands. Ok collects the chosen labels through `getdata()` and writes them with `colorrecord`, and Cancel goes straight back to a new `Setting`. The form shows nothing except the popups, and nothing reacts while the user changes a selection.

So the font popups are choices made blind. "Monospace" against "Proprotional", or "Small" against "Large", only means something when the user sees it. At present the only way to see it is to press Ok, which writes the record, and then look at whatever screen uses the setting. Each trial costs a save and a round trip through `Setting`, which builds a fresh screen every time.

I want a preview on the form itself: a `StringItem` appended after the five popups, holding a fixed sample text. Its font is rebuilt from the three font popups whenever one of them changes. For this the class also has to act as an `ItemStateListener` and register itself on the form next to the existing `setCommandListener(this)` call. `StringItem.setFont` and `Font.getFont(face, style, size)` belong to the MIDP 2.0 `lcdui` package. The form already relies on `Choice.POPUP`, which is MIDP 2.0 as well, so this probably adds no new platform requirement. The new imports are `Font`, `Item`, `ItemStateListener` and `StringItem`, all from `javax.microedition.lcdui` like the current ones.

The mapping from popup to font constant is the heart of it. I map by selected index, not by label text. The labels are the stored format, as the field comment on the arrays says. One of them is spelled "Proprotional", and comparing text would mean repeating that spelling in a second place. Index order follows the `face`, `size` and `style` arrays directly. For face, index 1 gives `Font.FACE_MONOSPACE`, 2 gives `FACE_PROPORTIONAL` and 3 gives `FACE_SYSTEM`. For size, 1, 2 and 3 give `SIZE_LARGE`, `SIZE_MEDIUM` and `SIZE_SMALL`. For style, 1 to 4 give `STYLE_BOLD`, `STYLE_ITALIC`, `STYLE_PLAIN` and `STYLE_UNDERLINED`. Index 0 is "Default" in all three arrays. For that entry I take the matching attribute from `Font.getDefaultFont()`, so "Default" face with "Bold" style means the device's default face in bold. This ties the mapping to the array order. The method comment says so, so anyone reordering the arrays knows the switches must follow, and renaming an entry already breaks old records anyway.

I considered previewing the colours too. `StringItem` has no way to set a foreground or background colour, and doing that would need a custom `Canvas` or `CustomItem` drawing the sample by hand. That is a much larger change than this screen calls for. So the preview covers the three font popups only, and the comment says colours are not previewed. `itemStateChanged` ignores changes from `fore` and `back` and rebuilds only when the changed item is `fontf`, `fontsz` or `fontst`.

One ordering detail matters. The preselection loops call `setSelectedIndex(i, true)` from the application, and in MIDP programmatic changes do not call the item state listener. If I relied only on the listener, the preview would show the default font on opening even when the stored record says "Monospace" and "Small". So `create()` calls the preview update explicitly after the last loop, once all five popups hold their stored values. The `StringItem` itself is created and appended in the same block as the other `form.append` calls, so it exists before that call.

Here is an example. Suppose row 0 of the record reads "Blue", "Black", "Monospace", "Small", "Bold". Today the screen opens with those five labels selected and nothing else. With the change, the same popups are selected, and the preview line below them is drawn in `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL)`. If the user then switches Font Style to "Underline", which is index 4, the listener fires for `fontst`. The preview becomes monospace, underlined, small. Pressing Ok still writes exactly "Blue", "Black", "Monospace", "Small", "Underline" through `getdata()`, because that method and the record layout are untouched.

A second case is a record whose face column holds text that matches no label. The face loop then leaves index 0, "Default", selected, as it does today. The preview uses the default font's face combined with whatever size and style matched. Nothing new can fail here. `getSelectedIndex()` on a non-empty POPUP group always returns a valid index, and every switch keeps the default value for any index it does not list.

Callers are not affected. `Setting` creates the screen with `new Colorsetting(parent)`, and the constructor keeps that signature. It still builds the form and makes it current. Adding `ItemStateListener` to the `implements` clause only adds a method and takes nothing away. The command handling, the choice of `Setting` as the return screen and the values written to storage all stay as they are. The file's header comment describes the form, so I extend it with one sentence about the preview line, so it does not undersell what the screen shows.

The preview has to be a field, since `create()` builds it and the update method changes its font later. I declare it next to the choice group fields. The update method stays private because only this class drives it. `itemStateChanged` must be public because it implements the interface. I keep the file's tab indentation, its brace style and its habit of short local names. Inside the update method I avoid reusing the field names `face`, `size` and `style` for locals so the arrays are not shadowed.

A test should pin down several things. The screen should open with the preview font matching the stored face, size and style. Each index of the three popups should map to the intended constant, with index 0 taking the default font's attribute. Colour popup changes should leave the preview font alone. Ok should still store the same five labels and Cancel should still store nothing.

@@ -2,7 +2,8 @@
  * Shows a Display Settings form with five popups for two colours and the font face, size and
  * style. Each popup is preselected from the stored colour record by matching its label text. Ok
  * reads the chosen labels, writes them through colorrecord and returns to a new Setting screen.
- * Cancel returns to Setting without saving.
+ * Cancel returns to Setting without saving. A preview line below the popups shows sample text in
+ * the chosen font face, size and style and follows every change; the colours are not previewed.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -10,9 +11,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
-
-public class Colorsetting implements CommandListener {
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
+
+public class Colorsetting implements CommandListener, ItemStateListener {
     private CreditCardManager parent;
     private Display display;
     private Command cancel, ok;
@@ -30,6 +35,7 @@
     private String[] style =
             { "Default", "Bold", "Italic", "Plain", "Underline" };
     private ChoiceGroup fore, back, fontf, fontsz, fontst;
+    private StringItem preview;
 
     public Colorsetting(CreditCardManager parent) {
 	this.parent = parent;
@@ -67,9 +73,13 @@
 		      		 form.append(fontsz);
 		      		 form.append(fontst);
 
+		      		 preview = new StringItem("Preview", "Sample Text 123");
+		      		 form.append(preview);
+
 		      		 form.addCommand(cancel);
 		      		 form.addCommand(ok);
 		      		 form.setCommandListener(this);
+		      		 form.setItemStateListener(this);
 	// Colordata is filled here, before the loops below read row 0, column k for the k-th popup.
 	Colordata = new colorrecord().readDataBase();
 
@@ -107,6 +117,9 @@
 		break;
 	    }
 	}
+
+	// setSelectedIndex above does not notify the listener, so show the stored font here.
+	updatePreview();
     }
 
     /**
@@ -128,6 +141,68 @@
      */
     String Colordata[][];
 
+    /**
+     * Sets the preview font from the three font popups. Entry 0 of each popup is "Default" and
+     * keeps the device default font's value; the other cases follow the order of the face, size
+     * and style arrays, so reordering those arrays means updating these switches.
+     */
+    private void updatePreview() {
+	Font def = Font.getDefaultFont();
+	int pface = def.getFace();
+	int psize = def.getSize();
+	int pstyle = def.getStyle();
+
+	switch (fontf.getSelectedIndex()) {
+	case 1:
+	    pface = Font.FACE_MONOSPACE;
+	    break;
+	case 2:
+	    pface = Font.FACE_PROPORTIONAL;
+	    break;
+	case 3:
+	    pface = Font.FACE_SYSTEM;
+	    break;
+	}
+
+	switch (fontsz.getSelectedIndex()) {
+	case 1:
+	    psize = Font.SIZE_LARGE;
+	    break;
+	case 2:
+	    psize = Font.SIZE_MEDIUM;
+	    break;
+	case 3:
+	    psize = Font.SIZE_SMALL;
+	    break;
+	}
+
+	switch (fontst.getSelectedIndex()) {
+	case 1:
+	    pstyle = Font.STYLE_BOLD;
+	    break;
+	case 2:
+	    pstyle = Font.STYLE_ITALIC;
+	    break;
+	case 3:
+	    pstyle = Font.STYLE_PLAIN;
+	    break;
+	case 4:
+	    pstyle = Font.STYLE_UNDERLINED;
+	    break;
+	}
+
+	preview.setFont(Font.getFont(pface, pstyle, psize));
+    }
+
+    /**
+     * Refreshes the preview when a font popup changes. The colour popups are not previewed.
+     */
+    public void itemStateChanged(Item item) {
+	if (item == fontf || item == fontsz || item == fontst) {
+	    updatePreview();
+	}
+    }
+
     public void commandAction(Command c, Displayable d) {
 	if (c == cancel) {
 	    // Each return builds a fresh Setting screen for the parent.
